In the notice detail screen, web addresses written as plain text in a notice body are shown but cannot be tapped. The code sets up automatic web-link detection, but only after the body text has already been set, so the detection never runs for the notice. Bare addresses in a notice should open when tapped, just like links written as HTML anchors. The anchors must keep their own targets, including anchors whose visible text is not itself an address. Notices often point users to event pages, so dead addresses are a visible defect.

In `showNotice` the body is rendered with `contentView.setText(Html.fromHtml(noticeDetail.getDescription()))`. After that, the links are made clickable, `LinkMovementMethod` is installed, and finally `contentView.setAutoLinkMask(Linkify.WEB_URLS)` is called. A TextView applies its auto-link mask inside `setText`. Setting the mask afterwards only stores it for the next `setText` call. This screen calls `setText` on the body only once, so web URL detection never runs on the notice. The only links that work today are the `URLSpan`s that `Html.fromHtml` creates from `<a href>` tags.

Take a body that has an anchor with the visible text "here" and also a bare web address typed as plain text. Today, "here" is tappable and opens the anchor's target. The bare address is styled as ordinary text and does nothing when tapped. After the change, both are tappable. "here" still opens the anchor's own target, and the bare address opens itself.

The obvious fix is to move `setAutoLinkMask` above `setText`, but that breaks anchors. When the mask is non-zero, `setText` runs `Linkify.addLinks` with that mask over the text. That method first removes every existing `URLSpan` on the spannable before it scans for addresses. Anchors whose text is a readable word like "here" would then stop being links at all. Anchors whose text is an address would be relinked to the visible text instead of the `href`. Reordering would fix one case and break the other.

The `Linkify.addLinks(Spannable, Pattern, String)` overload does not clear existing spans. But with a single scheme it prefixes any match that does not start with that scheme. With "http://" as the scheme, an https address would end up with two schemes. The newer overload that takes a list of schemes depends on an API level I would rather not rely on without checking the module's minimum SDK.

So I build the text myself in a new private helper that `showNotice` calls. It copies the `Html.fromHtml` result into a `SpannableStringBuilder` and records each existing `URLSpan` with its start, end and flags. Then it runs `Linkify.addLinks(content, Linkify.WEB_URLS)` and puts the recorded anchors back. Before restoring an anchor, it removes any `URLSpan` that Linkify placed overlapping that anchor's range, so the `href` wins over whatever text the anchor shows. `getSpans` also returns spans that only touch the queried range at an edge. For that reason I remove a found span only if it really overlaps: its start is before the anchor's end and its end is after the anchor's start. A bare address written right next to an anchor keeps its own link.

In `showNotice` the `setAutoLinkMask` call goes away, because keeping it would be misleading, and harmless only because of the order. If anyone later moved it or called `setText` again, it would strip the anchors. `setLinksClickable(true)` and `LinkMovementMethod` stay, since they are what make the spans respond to taps. The comment about rendering HTML is reworded to say that plain addresses are linked too. The comment on the movement method is still accurate. The title and date lines are unchanged. Three imports are added: `SpannableStringBuilder`, `Spanned`, and `android.text.style.URLSpan`.

For edge cases: a body with no anchors makes the arrays empty, and the helper simply linkifies. A body with no addresses leaves Linkify adding nothing, and the anchors are restored exactly where they were. I store each anchor's original flags from `getSpanFlags` rather than forcing a value, so the restored spans behave the same as the ones `Html.fromHtml` produced. A null description would still fail inside `Html.fromHtml` exactly as it does today, and this change does not alter that.

A test should render a body with an anchor over non-address text, an anchor whose text is itself an address pointing elsewhere, and a bare address. It should then check that the content view holds exactly three `URLSpan`s, with the two anchor `href`s and the bare address's URL in the right ranges. A second case should put a bare address directly after an anchor with no space between them, and check that both links survive.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -70,14 +73,42 @@
         titleView.setText(noticeDetail.getTitle());
         dateView.setText(CommonUtils.formatDate(noticeDetail.getStartDate(), "yyyy.MM.dd"));
         // The description is HTML, so it is rendered as styled text rather than shown with its
-        // tags.
-        contentView.setText(Html.fromHtml(noticeDetail.getDescription()));
+        // tags, and plain web addresses in it are turned into links next to the HTML anchors.
+        contentView.setText(buildContent(noticeDetail.getDescription()));
 
         contentView.setLinksClickable(true);
         // LinkMovementMethod makes taps on links in the rendered text open them; without it, links
         // would show but not respond.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setAutoLinkMask(Linkify.WEB_URLS);
+    }
+
+    private CharSequence buildContent(String description) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(description));
+
+        // Linkify.addLinks drops every URLSpan before scanning, which would lose the anchors
+        // written in the HTML, so they are kept aside and put back afterwards.
+        URLSpan[] anchors = content.getSpans(0, content.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = content.getSpanStart(anchors[i]);
+            ends[i] = content.getSpanEnd(anchors[i]);
+            flags[i] = content.getSpanFlags(anchors[i]);
+        }
+
+        Linkify.addLinks(content, Linkify.WEB_URLS);
+
+        for (int i = 0; i < anchors.length; i++) {
+            // An anchor keeps its own target even when its text also looks like an address.
+            for (URLSpan found : content.getSpans(starts[i], ends[i], URLSpan.class)) {
+                if (content.getSpanStart(found) < ends[i] && content.getSpanEnd(found) > starts[i]) {
+                    content.removeSpan(found);
+                }
+            }
+            content.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return content;
     }
 
     private void loadNotice() {
